The four option pickers on the add-insurance screen (level, deductible, region, supplementary benefits) each repeat the same picker setup: an empty title, text size 20, light grey dividers, the default selection, restore-item and label settings, a transparent outside mask, then filling the first wheel and showing it. The only real differences are the list shown and what happens on selection. The copies make a style change a four-place job that can easily drift. The pickers should be set up in one place, with each picker keeping its own selection handling and behaving exactly as it does today.

Today showGradeList, showSelfList, showRegionList and showAddList each build their own OptionsPickerView with an identical chain on OptionsPickerBuilder. The chain sets an empty title, a content text size of 20, a divider colour of Color.LTGRAY, select options 0 and 1, isRestoreItem(true), isCenterLabel(false), three empty labels and an outside colour of 0x00000000, and then calls build(). Right after that, each method calls setPicker on a single list and show() on the result, and stores the picker in its own field: gradeOptions, selfOptions, regionOptions or addOptions.

The picker's look and default state are the same for all four. Only two things differ between them: the list handed to setPicker, which is gradeShowList, selfList, regionShowList or addShowList, and the OnOptionsSelectListener. Each listener writes a different field and a different text view, and each has its own guard. Grade and region check only the size, while self and add also check for null. Apart from those two inputs, about a dozen lines are copied four times, so any tweak to the wheel's text size, divider colour or mask has to be made four times and kept in step by hand.

I plan to add one private method that takes the list to show and the selection listener. It runs the shared builder chain with the listener, calls setPicker with the list, calls show(), and returns the built OptionsPickerView. Each of the four methods then assigns that return value to its existing field. The fields therefore still hold the most recent picker, as their comment says, and nothing that reads them sees a change.

I keep the listeners as anonymous OnOptionsSelectListener classes inside each picker method and pass them in whole. That is the style the file already uses. It also keeps each picker's selection rules readable where the picker is opened. I considered a more general helper that takes the code list, the label list and the target text view and sets everything itself. The pickers do not agree on enough for that. The deductible picker stores and shows the same string from selfList and has no separate label list. The grade and region listeners do not null-check their lists, while the self and add listeners do. The helper would need to grow flags or a setter abstraction to cover those cases, and I would risk quietly changing one of the guards. Passing the listener keeps every guard exactly as written.

I also considered folding the code-to-label switches, such as DEFAULT to plan_levels_1 or WORLDWIDE to plan_regions_1, into shared lookup tables. That is separate duplication with a different shape, because each switch maps to different string resources. It is not what makes the pickers drift, so I am leaving the switches alone here.

The builder settings stay exactly as they are, including setSelectOptions(0, 1). With only the first wheel filled, the second index has no effect, but changing it is not part of this work. It now appears once, in the shared method, and I copy the existing inline comments on each chained call into that method so the Chinese notes on text size, divider colour, default selection, centre label and mask stay next to the calls they describe.

The comments tied to each picker need care. The grade method has a comment saying only the first wheel is filled and that labels are shown while codes are stored. That is still true, but it now describes the list passed to the helper rather than a setPicker call inside the method, so I keep it directly above the helper call. The self method has a comment saying selfList is passed directly and is empty when no deductible matched the currency. That also still holds, because selfList is the argument given to the helper, so I keep it above the call. The long comment in showGradeList explaining that options1 indexes both gradeList and gradeShowList stays where it is, since the listener body it describes does not change.

Here is a concrete case. Suppose a medical product arrives with levels ["WARD", "X"]. showGradeList clears gradeShowList and fills it with the plan_levels_3 text and "X". It then builds a picker with text size 20 and light grey dividers, puts those two labels on the first wheel and shows it. If the user picks index 1, grade becomes "X" and tvGradePlanAdd shows "X". After the refactor the same two labels are built by the same switch, and the shared method builds a picker with the same settings and the same listener. Picking index 1 still stores "X" in grade and shows "X".

A second case covers the deductible picker when nothing matched the currency. The product reset leaves selfList as an empty ArrayList, and setOptionData does not replace it if no deductible's currency equals money. Today showSelfList builds the picker, calls setPicker with the empty list and shows an empty wheel. Confirming does nothing, because the listener's size check fails and self stays "". With the shared method the same empty list goes to setPicker, the same empty wheel appears, and the same listener does nothing on confirm. Selecting nothing therefore still leaves self as an empty string, which Save writes into the medical plan.

For imports, the file already imports OptionsPickerBuilder, OnOptionsSelectListener, OptionsPickerView, Color, List and View, so the helper needs nothing new. The helper's return type uses the raw OptionsPickerView, matching how the fields are declared. setPicker is called on that raw type with a List<String>, just as it is today.

There is no change visible to callers. The activity is started from tests through an Intent built with ProductPlanAddActivity.class. The extras it reads, the result code 203, the "insuranceBean" extra and the request code 200 used for the product and money screens are all untouched. Nothing in onActivityResult or setOptionData is involved. The shared method is private, and every field that other code in the class reads keeps its name and meaning.

One ordering detail matters. The original methods build the picker first and call setPicker and show() afterwards, and the helper does the same in the same order. In the grade, region and add methods, the show list is still rebuilt before the helper is called, and the helper receives the same list object each time, since the show lists are cleared and refilled rather than replaced. Reopening a picker therefore still shows one copy of the labels.

A test can pin this down with the Robolectric setup the project probably already uses for this activity. After delivering a medical product through onActivityResult with result code 200, open each of the four pickers. Check that the returned picker field is not null and is showing, and that its first wheel holds the expected labels, for example the plan_regions_3 and plan_regions_4 texts for regions ["ASIA", "GREATER_CHINA"]. Then simulate a selection at index 1 and check that region holds "GREATER_CHINA" and the region text view shows the localised label. A second case should open the deductible picker when no currency matched and confirm that self stays empty. That guards the unchanged null and size checks now that the listener is passed in from outside.

Overall, the four picker methods shrink to their label mapping plus one call with a listener. The shared look of the wheel lives in one method, so future styling changes happen in one place.

@@ -279,6 +279,26 @@
     private String add;                // 补充福利
 
     /**
+     * Builds a picker with the look shared by all four options, fills its first wheel with
+     * showList and shows it. The listener decides what a selection stores and displays.
+     */
+    private OptionsPickerView showOptionsPicker(List<String> showList, OnOptionsSelectListener listener) {
+        OptionsPickerView options = new OptionsPickerBuilder(this, listener)
+                .setTitleText("")
+                .setContentTextSize(20)//设置滚轮文字大小
+                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
+                .setSelectOptions(0, 1)//默认选中项
+                .isRestoreItem(true)
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setLabels("", "", "")
+                .setOutSideColor(0x00000000) //设置外部遮罩颜色
+                .build();
+        options.setPicker(showList);
+        options.show();
+        return options;
+    }
+
+    /**
      * 等级 选择器初始化
      */
     private void showGradeList() {
@@ -322,7 +342,8 @@
         // options1 is the first wheel's index. It selects the code from gradeList for storage and
         // the label from gradeShowList for display, which only works while the two lists have the
         // same length. The size check skips the selection when there are no levels.
-        gradeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Only the first wheel is filled; labels are shown while codes are stored.
+        gradeOptions = showOptionsPicker(gradeShowList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (gradeList.size() > 0) {
@@ -331,18 +352,7 @@
                     binding.tvGradePlanAdd.setText(gradeShowList.get(options1));
                 }
             }
-        }).setTitleText("")
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
-                .isRestoreItem(true)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setLabels("", "", "")
-                .setOutSideColor(0x00000000) //设置外部遮罩颜色
-                .build();
-        // Only the first wheel is filled; labels are shown while codes are stored.
-        gradeOptions.setPicker(gradeShowList);
-        gradeOptions.show();
+        });
     }
 
     /**
@@ -351,7 +361,8 @@
     private void showSelfList() {
         // There is no label mapping here: selfList is shown and stored as is. The null check
         // guards the list inside the listener.
-        selfOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // selfList is passed directly; it is empty when no deductible matched the currency.
+        selfOptions = showOptionsPicker(selfList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (selfList != null && selfList.size() > 0) {
@@ -360,18 +371,7 @@
                     binding.tvSelfPlanAdd.setText(self);
                 }
             }
-        }).setTitleText("")
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
-                .isRestoreItem(true)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setLabels("", "", "")
-                .setOutSideColor(0x00000000) //设置外部遮罩颜色
-                .build();
-        // Passed directly; it is empty when no deductible matched the currency.
-        selfOptions.setPicker(selfList);
-        selfOptions.show();
+        });
     }
 
     /**
@@ -404,7 +404,7 @@
         }
         // Same index pairing as the grade picker: the code goes to region and the label goes to
         // the text view.
-        regionOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        regionOptions = showOptionsPicker(regionShowList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (regionList.size() > 0) {
@@ -413,17 +413,7 @@
                     binding.tvRegionPlanAdd.setText(regionShowList.get(options1));
                 }
             }
-        }).setTitleText("")
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
-                .isRestoreItem(true)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setLabels("", "", "")
-                .setOutSideColor(0x00000000) //设置外部遮罩颜色
-                .build();
-        regionOptions.setPicker(regionShowList);
-        regionOptions.show();
+        });
     }
 
     /**
@@ -460,7 +450,7 @@
         }
         // The index picks the code from addList and the label from addShowList, which have the
         // same length.
-        addOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        addOptions = showOptionsPicker(addShowList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (addList != null && addList.size() > 0) {
@@ -469,17 +459,7 @@
                     binding.tvAddPlanAdd.setText(addShowList.get(options1));
                 }
             }
-        }).setTitleText("")
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
-                .isRestoreItem(true)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setLabels("", "", "")
-                .setOutSideColor(0x00000000) //设置外部遮罩颜色
-                .build();
-        addOptions.setPicker(addShowList);
-        addOptions.show();
+        });
     }
 
     // 非医疗险
